Region names in shipping_address are not unique. The same city or district name can sit under different provinces. Today a name can only be turned into an id by taking the first row that matches anywhere in the table, so a caller cannot ask for a specific province → city → district chain.

There is also no way to go the other way: from a stored region id back to the full chain of names for display.

Please add a lookup that resolves a name path level by level, and a lookup that returns a region's ancestors from the top down. Existing lookups must behave exactly as now.

The DAO has two queries, both run through BaseDao.callback with TYPE_READ. getIdByArea runs "select id from shipping_address where name=?" and returns the id of the first row, or an empty string. getAddress runs "select * from shipping_address where parentId=?" and builds an Address for each row. Navigation therefore only goes downward, from a name to its id and then to that id's children.

The name query has no parent condition, so a name that appears under several parents resolves to whichever row SQLite returns first. In a Chinese region table, repeated district names under different cities are normal. A caller holding a full address therefore cannot pin down the right id, and nothing in the class can turn an id back into its province and city.

I will add getIdByPath, which takes the names from top to bottom. It resolves the first name the same way getIdByArea does, with no parent condition. Each later name is resolved with "name=? and parentId=?" against the id found one step earlier. If any step finds no row, it returns an empty string. That matches the "no match gives empty" convention of getIdByArea, and a failed query still gives null through callback. With no names at all, the loop never runs and the initial empty string comes back.

I considered a simpler option: an overload of getIdByArea that adds a parent id. Callers would then have to chain several callbacks themselves, opening and closing the database once per level. Doing the whole walk inside one invoke keeps it to a single connection.

That choice has a cost. BaseDao only closes the cursor held in its cursor field, so every intermediate cursor here must be a local Cursor that I close in a finally block. I deliberately leave the field unassigned in these two methods so nothing is closed twice. This needs an import of android.database.Cursor.

The second addition is getAncestors(id). It looks the row up by id, prepends it to the result and moves to its parentId, all inside one invoke. It stops when a lookup finds no row. The result runs from the topmost region found down to the region itself, so an unknown id gives an empty list.

Since the parent column is plain data, a bad row that points at itself or at a descendant would loop forever. A HashSet of visited ids ends the walk the first time an id repeats, which needs the HashSet and Set imports. A null parentId also ends the loop.

Both getAncestors and getAddress build an Address from a row, so I am moving that into a private readAddress(Cursor) helper. getAddress passes its cursor field, and the new method passes its local cursor. getAddress keeps its query, order and empty-list behaviour, and its comment about each row becoming an Address with id, parentId and name stays true. The file header says "one method" and "the other", which will be false with four public methods, so I am rewriting it to describe all of them.

Some examples, based on what the program already relies on. getIdByArea("邢台市") yields "31061", and the first row under parent "1602" is 河北省, so 河北省's parentId is "1602".

If 邢台市's row probably has 河北省's id as its parentId, then getIdByPath("河北省", "邢台市") gives "31061". getIdByPath with a province that does not contain 邢台市 gives "" where getIdByArea alone would still give "31061". getAncestors("31061") probably gives a list that ends with 邢台市, preceded by 河北省, and then whatever row has id "1602", if such a row exists. The walk stops at the first id with no row.

Tests should cover several cases:
- getIdByPath agreeing with getIdByArea on an unambiguous pair.
- An empty string for a mismatched parent.
- An empty string for an empty argument list.
- getAncestors ending with the queried region and having each element's parentId equal the previous element's id.
- An empty list for an unknown id.
- The existing getAddress assertions still passing unchanged.

@@ -1,18 +1,21 @@
 /*
  * Reads region rows from the shipping_address table through BaseDao.callback, which opens a
- * readable database, runs the query and closes the cursor and database afterwards. One method
- * turns a region name into its id and the other lists the rows under a parent id, so a caller can
- * go from a name to its id and then to its child regions.
+ * readable database, runs the query and closes the cursor and database afterwards. Regions can be
+ * looked up by name (first match anywhere, or level by level along a name path), listed under a
+ * parent id, or walked upward from an id to the list of its ancestors.
  */
 package com.brarorex.pf.dao;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.brarorex.pf.vo.Address;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddressDao extends BaseDao{
 
@@ -44,6 +47,39 @@
     }
 
     /**
+     * 按省、市、区的顺序逐级查id,每一级只在上一级的子地区中查找
+     *
+     * @param regions
+     * @return
+     */
+    public String getIdByPath(final String... regions) {
+        // The first name matches anywhere; each later name must sit under the id found before it.
+        // A missing level or an empty path returns an empty string, an exception returns null.
+        return callback(TYPE_READ, new DaoCallback<String>() {
+            @Override
+            public String invoke(SQLiteDatabase conn) {
+                String id = "";
+                for (int i = 0; i < regions.length; i++) {
+                    Cursor c = i == 0
+                            ? conn.rawQuery("select id from shipping_address where name=?",
+                                    new String[]{regions[i]})
+                            : conn.rawQuery("select id from shipping_address where name=? and parentId=?",
+                                    new String[]{regions[i], id});
+                    try {
+                        if (!c.moveToFirst()) {
+                            return "";
+                        }
+                        id = c.getString(c.getColumnIndex("id"));
+                    } finally {
+                        c.close();
+                    }
+                }
+                return id;
+            }
+        });
+    }
+
+    /**
      * 通过地区父id查地址列表
      *
      * @param parentId
@@ -61,15 +97,53 @@
                 cursor.moveToFirst();
                 List<Address> addressList = new ArrayList<>();
                 while (!cursor.isAfterLast()) {
-                    Address address = new Address();
-                    address.setId(cursor.getString(cursor.getColumnIndex("id")));
-                    address.setParentId(cursor.getString(cursor.getColumnIndex("parentId")));
-                    address.setName(cursor.getString(cursor.getColumnIndex("name")));
-                    addressList.add(address);
+                    addressList.add(readAddress(cursor));
                     cursor.moveToNext();
                 }
                 return addressList;
             }
         });
     }
+
+    /**
+     * 通过地区id查它的各级上级地区,从最上级到该地区本身
+     *
+     * @param id
+     * @return
+     */
+    public List<Address> getAncestors(final String id) {
+        // Walks parentId upward until a lookup finds no row; an unknown id gives an empty list and
+        // an id seen twice ends the walk so a bad parent link cannot loop forever.
+        return callback(TYPE_READ, new DaoCallback<List<Address>>() {
+            @Override
+            public List<Address> invoke(SQLiteDatabase conn) {
+                String sql = "select * from shipping_address where id=?";
+                List<Address> path = new ArrayList<>();
+                Set<String> seen = new HashSet<>();
+                String currentId = id;
+                while (currentId != null && seen.add(currentId)) {
+                    Cursor c = conn.rawQuery(sql, new String[]{currentId});
+                    try {
+                        if (!c.moveToFirst()) {
+                            break;
+                        }
+                        Address address = readAddress(c);
+                        path.add(0, address);
+                        currentId = address.getParentId();
+                    } finally {
+                        c.close();
+                    }
+                }
+                return path;
+            }
+        });
+    }
+
+    private Address readAddress(Cursor c) {
+        Address address = new Address();
+        address.setId(c.getString(c.getColumnIndex("id")));
+        address.setParentId(c.getString(c.getColumnIndex("parentId")));
+        address.setName(c.getString(c.getColumnIndex("name")));
+        return address;
+    }
 }
